OrganizeMenuCreateHelper can only answer for one item: it is built with a single position, so nothing can tell which organize entries suit a selection of several photos or files. Let it also be created with a list of positions from the same fetcher. An entry should then be offered only if it applies to every selected item, because an action that fails for part of a selection is misleading. An empty selection should offer nothing. The result must still hold eight slots in today's order, with NONE where an entry does not apply, and creating the helper with a single position must keep working with unchanged results.

The helper takes a context, a fetcher and one `position: Int`, and every rule that looks at an item reads that single property. `getAddToAlbumType`, `getExcludeType`, `getMoveToFolderType`, `getHidePhotoType` and `getUnhidePhotoType` all ask the fetcher about that one position. There is no way to put the question for several items at once, although moving, hiding or adding to an album are natural things to do with a selection.

A caller could build one helper per selected position and merge the lists itself. The fixed layout of `getMenuList` makes this possible, since slots can be compared one by one. However, every caller would then have to know that layout and choose its own merge rule, and two screens could easily end up with different rules. The decision about which entries apply belongs to this class, so the merge rule belongs here too.

The rule I want is that an entry applies to a selection only when it applies to every item in it. The alternative, offering an entry when at least one item qualifies, would show `MOVE_TO_FOLDER` for a selection containing an encrypted file, and the action would then have to skip or fail for that file. The stricter rule is easier to explain, and for a selection of one item it reduces to what the class does now.

For the API, I make the primary constructor take `positions: List<Int>` and add a secondary constructor with the present parameters, which delegates with `listOf(position)`. Existing calls that pass an `Int` still resolve, including calls that use the parameter name `position`. On the JVM the two constructors differ in their last parameter type, `int` against `List`, so there is no clash for Java callers either.

An alternative is to leave the constructor alone and give `getMenuList` a list parameter. The class would then hold a position that this method ignores, and the private getters would have two sources for the item they judge. Keeping the selection as constructor state gives one source, and `getMenuList` keeps its signature.

Inside the class, the getters currently mix two jobs: testing a condition and turning the outcome into a menu type or `NONE`. I separate them. The item-dependent rules become predicates that take a position and return a `Boolean`, namely `canAddToAlbum`, `canExclude`, `canMoveToFolder`, `canHidePhoto` and `canUnhidePhoto`. A small function, `menuTypeIf`, evaluates a condition over all positions and returns either the given type or `NONE`. The "every item" rule is therefore written once rather than eight times.

The empty selection needs care. In Kotlin, `all` returns true for an empty list, so a plain `positions.all(applies)` would offer every entry when nothing is selected. `menuTypeIf` therefore also requires `positions.isNotEmpty()`. This is also why the getters that look only at the list, `getCopyToFolderType`, `getExcludePersonType` and `getRemoveFromAlbumType`, go through the same function. Otherwise, an empty selection in a `PHOTO_ALBUM_IMAGE` list would still return `REMOVE_FROM_ALBUM`.

Take a `HIDDEN_PHOTO` list where position 3 is an ordinary item and position 7 is a `PropStat` whose `isVault` is true. At present, a helper for position 3 gives `UNHIDE_PHOTO` in the last slot and a helper for position 7 gives `NONE` there, with nothing to combine the two answers. With positions 3 and 7 together, `canUnhidePhoto(3)` is true and `canUnhidePhoto(7)` is false, so the last slot is `NONE`. With position 3 alone it is still `UNHIDE_PHOTO`.

`EXCLUDE` behaves in the same way. Suppose position 0 holds a `MyPhoto` for which `hasAlbums()` is true, and position 1 holds one for which it is false. Today the separate answers are `EXCLUDE` and `NONE`. For both positions together the answer becomes `NONE`, because the second photo has no album to be excluded from. The comment on that rule speaks only of single entries, so I extend it to say that one item without albums rules the entry out for the selection.

The move rule is the longest one, and I want its condition to survive as it is. A fetcher that is not a `PropStatBaseItemFetcher` still qualifies immediately, and for the others the whole chain of checks stays in the same order. The only inner change is that `isNotSharedRoot` now needs to be told which position it judges, because there is no longer a single position to read. A selection with one folder that is the shared root then loses the move entry, as that folder does on its own.

In the hide rule, the early returns for link-shared and vault items become `return false`, and the test against the list of excluded types turns into a `!in` check. That is the same membership test with its result negated, which matches the way the present expression returns `NONE` when the type is contained. `HIDDEN_PHOTO` is in that excluded list, so hide and unhide still cannot appear together, whether for one item or for a selection.

Cost grows with the selection, since each rule may query every position. `all` stops at the first item that fails, so an entry that does not apply is checked only up to that item. I see no reason to add anything more elaborate. What still has to be checked is how `getItem` behaves for a position that is not loaded yet. If it returns null, the `item is PropStat` tests are false, and such an item would pass the vault check just as it does today for a single position.

The result keeps its shape: eight entries in the existing order, with `NONE` in the slots that do not apply. Code that filters out `NONE` therefore works on a selection without changes. The file header and the comment on `getMenuList` both describe the decision for one item, so they need to state the rule for a selection as well.

A test should first pin compatibility: for the same fetcher, the helper built with position 3 and the one built with a list holding only 3 return equal lists. It should then cover a mixed selection for each item-dependent entry, with the failing item placed first in one case and last in another. Finally, an empty list in a `PHOTO_ALBUM_IMAGE` list must give eight `NONE` entries, which guards against the vacuous result of `all`.

@@ -1,9 +1,10 @@
 /*
- * Decides which organize menu entries apply to the item at one position of an item fetcher. The
- * decision uses the fetcher's list type, its shared and permission queries, and the item's own
- * model class and flags. Each private getter returns either its own menu type or NONE. getMenuList
- * gathers all eight results in a fixed order, so the output always has eight entries. NONE entries
- * keep their slot and are left for the caller to filter.
+ * Decides which organize menu entries apply to one or more selected items of an item fetcher. The
+ * decision uses the fetcher's list type, its shared and permission queries, and each item's own
+ * model class and flags. An entry applies to a selection only when it applies to every item in it,
+ * and nothing applies to an empty selection. Each private getter returns either its own menu type
+ * or NONE. getMenuList gathers all eight results in a fixed order, so the output always has eight
+ * entries. NONE entries keep their slot and are left for the caller to filter.
  */
 package com.naver.android.ndrive.ui.photo.viewer.plusmenu
 
@@ -22,15 +23,29 @@
 class OrganizeMenuCreateHelper(
     private val context: Context,
     private val fetcher: BaseItemFetcher<*>,
-    private val position: Int
+    private val positions: List<Int>
 ) {
+
+    /**
+     * Menu for a single item; the same as a selection that holds only this position.
+     */
+    constructor(context: Context, fetcher: BaseItemFetcher<*>, position: Int) :
+            this(context, fetcher, listOf(position))
+
+    /**
+     * Returns the given type when the condition holds for every selected position, otherwise NONE.
+     * The emptiness check is needed because all() is true for an empty list.
+     */
+    private fun menuTypeIf(type: BottomListMenuType, applies: (Int) -> Boolean): BottomListMenuType {
+        return if(positions.isNotEmpty() && positions.all(applies)) type else BottomListMenuType.NONE
+    }
 
     /**
      * Fetchers other than PropStatBaseItemFetcher, and non-folder items, always count as
      * not-shared-root. A folder fails when the whole list is SHARED_ROOT_FOLDER, or when it is
      * shared and its sub path is exactly "/". A shared folder with sub path "/photos" passes.
      */
-    private fun isNotSharedRoot(): Boolean {
+    private fun isNotSharedRoot(position: Int): Boolean {
         if(fetcher is PropStatBaseItemFetcher && fetcher.isFolder(position)) {
             return fetcher.type != ItemFetchManager.ItemType.SHARED_ROOT_FOLDER && (
                     !fetcher.isShared(context, position) || !StringUtils.equals(
@@ -60,61 +75,74 @@
      * is not PropStatBaseItemFetcher skips both shared checks; otherwise the fetcher itself and
      * the item must both be unshared.
      */
-    private fun getAddToAlbumType() : BottomListMenuType {
-        val item = fetcher.getItem(position)
-        return if(
-            fetcher.type != ItemFetchManager.ItemType.SHARED_FOLDER &&
+    private fun canAddToAlbum(position: Int): Boolean {
+        val item = fetcher.getItem(position)
+        return fetcher.type != ItemFetchManager.ItemType.SHARED_FOLDER &&
             (fetcher !is PropStatBaseItemFetcher || !fetcher.isShared(context) && !fetcher.isShared(context, position)) &&
             fetcher.type != ItemFetchManager.ItemType.VAULT_FOLDER &&
             fetcher.type != ItemFetchManager.ItemType.TRANSFER_UPLOAD &&
             !(item is PropStat && (item.isVault || item.isHidden))
-            ) BottomListMenuType.ADD_TO_ALBUM else BottomListMenuType.NONE
+    }
+
+    private fun getAddToAlbumType() : BottomListMenuType {
+        return menuTypeIf(BottomListMenuType.ADD_TO_ALBUM) { canAddToAlbum(it) }
     }
 
     private fun getCopyToFolderType() : BottomListMenuType {
-        return if(fetcher.type == ItemFetchManager.ItemType.TRANSFER_UPLOAD) BottomListMenuType.NONE else BottomListMenuType.COPY_TO_FOLDER
+        return menuTypeIf(BottomListMenuType.COPY_TO_FOLDER) {
+            fetcher.type != ItemFetchManager.ItemType.TRANSFER_UPLOAD
+        }
     }
 
     /**
      * Shown for a person list, or for a photo search whose fetcher reports a single-person search.
      */
     private fun getExcludePersonType() : BottomListMenuType {
-        return if(fetcher.type == ItemFetchManager.ItemType.PERSON ||
-            ((fetcher as? PhotoSearchItemFetcher)?.isSearchOnePerson() == true)) BottomListMenuType.EXCLUDE_FROM_PERSON else BottomListMenuType.NONE
-    }
-
-    /**
-     * Only MyPhoto or AlbumItem entries that report albums get EXCLUDE; any other item type yields
-     * NONE.
-     */
+        return menuTypeIf(BottomListMenuType.EXCLUDE_FROM_PERSON) {
+            fetcher.type == ItemFetchManager.ItemType.PERSON ||
+                    (fetcher as? PhotoSearchItemFetcher)?.isSearchOnePerson() == true
+        }
+    }
+
+    /**
+     * Only MyPhoto or AlbumItem entries that report albums can be excluded. One selected item
+     * without albums, or of any other type, rules EXCLUDE out for the whole selection.
+     */
+    private fun canExclude(position: Int): Boolean {
+        val item = fetcher.getItem(position)
+        return item is MyPhoto && item.hasAlbums() || item is AlbumItem && item.hasAlbums()
+    }
+
     private fun getExcludeType() : BottomListMenuType {
-        val item = fetcher.getItem(position)
-        return if (item is MyPhoto && item.hasAlbums() || item is AlbumItem && item.hasAlbums()) BottomListMenuType.EXCLUDE else BottomListMenuType.NONE
-    }
-
-    private fun getMoveToFolderType() : BottomListMenuType {
-        return if (fetcher !is PropStatBaseItemFetcher || (
+        return menuTypeIf(BottomListMenuType.EXCLUDE) { canExclude(it) }
+    }
+
+    private fun canMoveToFolder(position: Int): Boolean {
+        return fetcher !is PropStatBaseItemFetcher || (
             !(isSearchOrRecentType() && fetcher.isShared(context, position)) &&
                     fetcher.canWrite(position) &&
-                    fetcher.canWrite() && isNotSharedRoot() &&
+                    fetcher.canWrite() && isNotSharedRoot(position) &&
                     !(fetcher.isShared(context, position) && fetcher.hasCopyright(position)) &&
                     !fetcher.isUploading(position) && !fetcher.hasVirus(position) &&
                     !fetcher.isEncrypting(position) && !fetcher.isEncrypted(position) &&
                     !(fetcher.isShared(context, position) && FileTypeUtils.isApk(fetcher.getExtension(position))) &&
                     fetcher.type != ItemFetchManager.ItemType.TRANSFER_UPLOAD
             )
-        ) BottomListMenuType.MOVE_TO_FOLDER else BottomListMenuType.NONE
+    }
+
+    private fun getMoveToFolderType() : BottomListMenuType {
+        return menuTypeIf(BottomListMenuType.MOVE_TO_FOLDER) { canMoveToFolder(it) }
     }
 
     /**
      * Link-shared and vault items are ruled out first, whatever the list type. After that, hide is
      * offered only in list types outside the fourteen below.
      */
-    private fun getHidePhotoType() : BottomListMenuType {
-        val item = fetcher.getItem(position)
-        if(item is PropStat && item.isLinkShared()) return BottomListMenuType.NONE
-        if(item is PropStat && item.isVault) return BottomListMenuType.NONE
-        return if(
+    private fun canHidePhoto(position: Int): Boolean {
+        val item = fetcher.getItem(position)
+        if(item is PropStat && item.isLinkShared()) return false
+        if(item is PropStat && item.isVault) return false
+        return fetcher.type !in
             listOf(
                 ItemFetchManager.ItemType.VIDEO_FILE,
                 ItemFetchManager.ItemType.VAULT_ONLY_FOLDER,
@@ -130,38 +158,42 @@
                 ItemFetchManager.ItemType.RECENT_UPDATE,
                 ItemFetchManager.ItemType.SHARED_LINK_FOLDER,
                 ItemFetchManager.ItemType.HIDDEN_PHOTO
-            ).contains(fetcher.type)
-        ) BottomListMenuType.NONE else BottomListMenuType.HIDE_PHOTO
+            )
+    }
+
+    private fun getHidePhotoType() : BottomListMenuType {
+        return menuTypeIf(BottomListMenuType.HIDE_PHOTO) { canHidePhoto(it) }
     }
 
     /**
      * HIDDEN_PHOTO is also in the hide exclusion list, so hide and unhide are never both returned
      * for one item.
      */
+    private fun canUnhidePhoto(position: Int): Boolean {
+        val item = fetcher.getItem(position)
+        if(item is PropStat && item.isVault) return false
+        return fetcher.type == ItemFetchManager.ItemType.HIDDEN_PHOTO
+    }
+
     private fun getUnhidePhotoType() : BottomListMenuType {
-        val item = fetcher.getItem(position)
-        if(item is PropStat && item.isVault) return BottomListMenuType.NONE
-        return if(listOf(ItemFetchManager.ItemType.HIDDEN_PHOTO).contains(fetcher.type))
-            BottomListMenuType.UNHIDE_PHOTO else BottomListMenuType.NONE
+        return menuTypeIf(BottomListMenuType.UNHIDE_PHOTO) { canUnhidePhoto(it) }
     }
 
     /**
      * Only the three album-detail list types allow removing from an album.
      */
     private fun getRemoveFromAlbumType() : BottomListMenuType {
-        return when(fetcher.type) {
-            ItemFetchManager.ItemType.PHOTO_ALBUM_IMAGE,
-            ItemFetchManager.ItemType.ALBUM_TOUR_DETAIL,
-            ItemFetchManager.ItemType.ALBUM_LOCATION_DETAIL ->
-                BottomListMenuType.REMOVE_FROM_ALBUM
-            else ->
-                BottomListMenuType.NONE
-        }
-    }
-
-    /**
-     * Order here is display order. Example: an item in a HIDDEN_PHOTO list gets HIDE_PHOTO as NONE
-     * and UNHIDE_PHOTO in the last slot, unless it is a vault item.
+        return menuTypeIf(BottomListMenuType.REMOVE_FROM_ALBUM) {
+            fetcher.type == ItemFetchManager.ItemType.PHOTO_ALBUM_IMAGE ||
+                    fetcher.type == ItemFetchManager.ItemType.ALBUM_TOUR_DETAIL ||
+                    fetcher.type == ItemFetchManager.ItemType.ALBUM_LOCATION_DETAIL
+        }
+    }
+
+    /**
+     * Order here is display order. Example: a selection in a HIDDEN_PHOTO list gets HIDE_PHOTO as
+     * NONE and UNHIDE_PHOTO in the last slot, unless any selected item is a vault item. An empty
+     * selection gets NONE in all eight slots.
      */
     fun getMenuList() : List<BottomListMenuType> {
         return listOf(
